The sign-in banner scrolls non-stop whenever its row is wider than the view, and nothing can hold it still. The screens that host it cannot pause it, a finger resting on an item watches it slide away, and after the window has been hidden the first frame back applies all the elapsed time at once, so the row jumps. The banner should let its host pause and resume the scroll, hold still while it is being touched, and continue smoothly from where it stopped instead of catching up on time it was not shown.

Today dispatchDraw does all the animation work. When isOverflowing() is true it reads System.currentTimeMillis(), takes the difference from lastFrameTime, turns that into pixels with speedPx, adds it to scrollOffset, wraps once at contentWidth, draws the row (plus a second copy near the end) and calls invalidate() to request the next frame. The only way the loop stops is for the row to stop overflowing. There is no state that says "hold", and lastFrameTime is only ever zero before the very first scrolled frame.

That last detail causes the jump. The zero check gives the first frame a delta of zero, but after that lastFrameTime always holds the time of the previous drawn frame. If the window is hidden, dispatchDraw is not called, so lastFrameTime goes stale. On the first frame back the delta is the whole hidden period. With a density of 2, speedPx is 60, so ten seconds hidden gives deltaX = 10000 / 1000 * 60 = 600 px in one frame. With a contentWidth of 500 and an offset of, say, 100 before hiding, scrollOffset becomes 700, the single subtraction brings it to 200, and the row visibly leaps by 100 px. If the hidden period is longer, the single wrap is not even enough to bring the offset back into range for that frame.

The second gap is touch. dispatchTouchEvent records touchX in content coordinates on ACTION_DOWN and does nothing else, so the row keeps moving under a finger that is held down. The click mapping stays correct because touchX already includes the offset taken at the moment of the press, but visually the item the user is pressing slides away, and a two second press at 60 px/s moves the row by 120 px before the finger lifts.

The third gap is for the host screens. Several funding screens call setOptionalList and then have no way to stop the banner when they want it still, for example while another piece of UI is over it. A public pause and resume is the natural control, and it sits on the banner's own job of deciding when to advance the offset.

I want one notion, "the scroll is active", that combines two independent reasons to hold: a pause requested by the host and a finger currently down. I keep them as two booleans, scrollPaused and touchHeld, rather than one, because they clear at different times. A finger lifting must not resume a banner the host has paused, and a host resuming must not start moving a row that is still being pressed. A small private isScrollActive() returns true only when neither is set.

In dispatchDraw I keep the overflow branch and the drawing exactly as they are, and only guard the time step and the invalidate() call with that flag. When the scroll is active, the current logic runs unchanged. When it is not, the row is still drawn at the current scrollOffset, including the second copy when the offset is near the end, so a paused banner looks the same as a frozen frame of the running one. In that branch I set lastFrameTime to zero and skip invalidate(), so no frames are requested while held and the next active frame takes the existing zero-delta path. That reuses the "first frame" rule instead of inventing a second clock.

I considered tracking the pause start time and subtracting the paused duration from the next delta, but that is more state for the same result; resetting lastFrameTime already means "the next frame starts fresh", which is exactly what the field's comment says zero means, and I widen that comment to say zero also follows a pause, a hold or a hidden window.

For the host API I add pauseScroll(), resumeScroll() and isScrollPaused(). pauseScroll sets the flag and clears lastFrameTime; the next dispatchDraw then draws in place and stops requesting frames. resumeScroll returns early if not paused, otherwise clears the flag and lastFrameTime and calls invalidate(), because nothing else will restart the frame loop once it has stopped. Calling these before setOptionalList is harmless: they only touch fields, and invalidate() on a banner with no row just runs the normal dispatchDraw path.

For touch I switch the check to getActionMasked(). For ACTION_DOWN it gives the same value getAction() gives, so the touchX recording is unchanged. On down I also set touchHeld and clear lastFrameTime. On ACTION_UP or ACTION_CANCEL I clear touchHeld and call invalidate() to restart the loop. onClick runs after the up, so by then the row may already have moved a frame, but touchX was captured in content coordinates at the press, so the item found is the one that was under the finger, as before. Then super.dispatchTouchEvent runs as today, so the click listener keeps working.

For the window, I override onWindowVisibilityChanged to clear lastFrameTime on every change and to call invalidate() when the window becomes VISIBLE. Clearing on the way out is enough to prevent the jump, and clearing again on the way back covers any frame that might have been drawn in between. I also override onDetachedFromWindow to clear lastFrameTime and touchHeld, since a view that is detached mid-gesture should not come back believing a finger is still down and stay frozen forever.

With the new lines, the ten-second hidden case gives a zero delta on return: scrollOffset stays at 100 and then advances about 1 px per 16 ms frame again. A two-second press leaves the offset where it was at ACTION_DOWN, and movement resumes from that offset after the finger lifts. A host that calls pauseScroll while a finger is down, then the finger lifts, sees the banner stay still until resumeScroll.

Nothing changes for rows that fit. The else branch in dispatchDraw still calls super.dispatchDraw and never invalidates, and the flags are simply ignored. The wrap rule, the speed, the second copy and onMeasure are untouched, and setOptionalList keeps its signature, so the existing callers compile and behave as now. I also correct the class comment and the comment on the invalidate() call, since "redraws every frame" and "for as long as the content overflows" are no longer true when held.

A test should pin down that a paused banner keeps the same scrollOffset across several draws, that resumeScroll's first frame advances by zero, that an ACTION_DOWN freezes the offset and ACTION_UP or ACTION_CANCEL releases it, that lifting a finger does not undo a host pause, and that a window visibility round trip does not add the hidden time to the offset.

@@ -3,8 +3,10 @@
  * sideways in a continuous loop. setOptionalList creates the BannerFlowHelper and builds one item
  * per model into a single LinearLayout child. onMeasure measures that child at its full natural
  * width into contentWidth. dispatchDraw then moves the child by a time-based offset and redraws
- * every frame. Touches record a position in content coordinates, and onClick maps that position
- * back to the item under the finger.
+ * every frame while the scroll is active. The scroll holds still while the host has paused it,
+ * while a finger is down on the banner, and never catches up on time the window was hidden.
+ * Touches record a position in content coordinates, and onClick maps that position back to the
+ * item under the finger.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -51,13 +53,28 @@
     private float touchX;
     private float scrollOffset;
     /**
-     * Wall-clock time of the previous scrolled frame; zero means no frame has been drawn yet.
+     * Wall-clock time of the previous scrolled frame; zero means no frame has been drawn yet, or
+     * that the scroll was paused, held by a touch or hidden since, so the next frame starts fresh.
      */
     private long lastFrameTime;
     /**
+     * Set by pauseScroll and cleared by resumeScroll; while true the row stays at scrollOffset.
+     */
+    private boolean scrollPaused;
+    /**
+     * True from ACTION_DOWN until the gesture ends; the row holds still under the finger.
+     */
+    private boolean touchHeld;
+    /**
      * Scroll speed in pixels per second, fixed at construction from the display density.
      */
     private final float speedPx;
+
+    private boolean isScrollActive() {
+        // A host pause and a held finger are tracked separately so that ending one does not undo
+        // the other.
+        return !scrollPaused && !touchHeld;
+    }
 
     private boolean isOverflowing() {
         // Relies on measured widths, so it gives a meaningful answer only after onMeasure has run.
@@ -114,19 +131,26 @@
         // and no further frames are requested.
         if (isOverflowing() && getChildCount() > 0) {
             View child = getChildAt(0);
-            long currentTime = System.currentTimeMillis();
-            // The first frame gets a delta of zero, so the banner does not jump when scrolling
-            // starts.
-            if (lastFrameTime == 0) {
+            boolean scrolling = isScrollActive();
+            if (scrolling) {
+                long currentTime = System.currentTimeMillis();
+                // The first frame after a start, pause, hold or hidden window gets a delta of zero,
+                // so the banner does not jump when scrolling starts again.
+                if (lastFrameTime == 0) {
+                    lastFrameTime = currentTime;
+                }
+                long deltaTime = currentTime - lastFrameTime;
                 lastFrameTime = currentTime;
-            }
-            long deltaTime = currentTime - lastFrameTime;
-            lastFrameTime = currentTime;
-            // At 60 px/s, a 16 ms frame advances the offset by 0.96 px.
-            float deltaX = deltaTime / 1000f * speedPx;
-            scrollOffset += deltaX;
-            if (scrollOffset > contentWidth) {
-                scrollOffset = scrollOffset - contentWidth;
+                // At 60 px/s, a 16 ms frame advances the offset by 0.96 px.
+                float deltaX = deltaTime / 1000f * speedPx;
+                scrollOffset += deltaX;
+                if (scrollOffset > contentWidth) {
+                    scrollOffset = scrollOffset - contentWidth;
+                }
+            } else {
+                // A held row keeps its offset and forgets the frame time, so the time spent held
+                // is not added to the offset once scrolling continues.
+                lastFrameTime = 0;
             }
             int saveTo = canvas.save();
             long drawingTime = getDrawingTime();
@@ -138,9 +162,11 @@
                 drawChild(canvas, child, drawingTime);
             }
             canvas.restoreToCount(saveTo);
-            // Requests the next frame, which keeps the animation going for as long as the content
-            // overflows.
-            invalidate();
+            // Requests the next frame only while the scroll is active; a paused or held row is
+            // drawn once at its current offset and then waits to be restarted.
+            if (scrolling) {
+                invalidate();
+            }
         } else {
             super.dispatchDraw(canvas);
         }
@@ -148,12 +174,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Converts the view-relative x into row coordinates so a later click can be matched to
             // an item.
             touchX = ev.getX() + scrollOffset;
+            // Holds the row still under the finger until the gesture ends.
+            touchHeld = true;
+            lastFrameTime = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // Restarts the frame loop, which stopped while the finger was down.
+            invalidate();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the time it was hidden must not be
+        // added to the offset on the first frame back.
+        lastFrameTime = 0;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave the row held when it is attached again.
+        lastFrameTime = 0;
+        touchHeld = false;
     }
 
     @Override
@@ -212,4 +265,34 @@
         flowHelper = new BannerFlowHelper(InputViewUtils.getBaseActivity(getContext()), optionalList);
         rebuildViews();
     }
+
+    /**
+     * Stops the scroll where it is. The row stays drawn at its current offset until resumeScroll
+     * is called. Safe to call before setOptionalList.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Continues a paused scroll from the offset it stopped at, without making up for the time it
+     * was paused. Does nothing if the scroll is not paused.
+     */
+    public void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        lastFrameTime = 0;
+        // Restarts the frame loop, which stopped while the scroll was paused.
+        invalidate();
+    }
+
+    /**
+     * Whether the host has paused the scroll; a finger held on the banner does not count.
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
 }
